When someone runs the embedded appliance wizard for an address that is already in the database, it finishes exactly as it does for a new appliance, so the page shown next cannot tell the user which happened. After a successful run, that page should be able to find out from the request whether the unit was already stored and how many units were newly added. Failed runs should report neither.

The action asks UnitHelper.checkDbForUnitByAddress whether the discovered address is already stored, and uses the answer only to decide whether to enter the block that adds the unit. After that the answer is gone. The last step of the try block in a good run, UnitRecentlyAccessedHelper.touchOid, is the same for both cases, and nothing near it records which case applied. Someone who enters an address that is already managed therefore gets no hint that nothing was added and that the wizard only worked on the existing unit.

I want to keep that answer in a local, unitExisted, and branch on it, so the lookup still runs once, with the same arguments and at the same point. Asking again at the end would be wrong as well as wasteful: by then a freshly added unit would probably be found too, and every run would look like a repeat. An empty connectedDevices list is no substitute either, because a new appliance with nothing attached may well leave it empty.

The result goes out as two request attributes with public constant names, so a page can refer to them without repeating the text. The wizard form is the other obvious carrier, but it probably outlives a single request and probably needs each field declared, so a stale answer could turn up in a later run. A request attribute disappears with its request. The price is that the next page must be rendered within the same request; I expect a forward here, but that still has to be checked, since a redirect would lose both values.

Both attributes are set directly after touchOid, as the last statements of the try block. If storing credentials or the touch itself throws, control leaves before they are set, so a failure page finds neither and cannot claim that something was added. The count is simply connectedDevices.size(). Whether that list includes the appliance itself is up to UnitHelper.addConnectedDevices, so the constant's comment says that the number is what that call collects and promises no more. Static injection of this class is requested in BaseGuiceModule, and that concerns only the transaction field, which stays as it is.

Take an address that is already stored: today the next page reads null for anything it might ask about the outcome, while afterwards it reads Boolean.TRUE and a count of 0, as the skipped block is probably the only place that fills the list. For a new address where the list ends up with three entries, today's answer is again null, and the new one is Boolean.FALSE and 3. A test should pin down both of these, and also a run in which setCredentials throws, where both attributes must be absent. It should also check that the address lookup is made only once per run.

@@ -43,6 +43,18 @@
 	@Inject
 	protected static TransactionManager		transaction;
 	public static final int TYPE_APPLIANCE =1;
+	/**
+	 * Request attribute set after a successful run: Boolean.TRUE if a unit with the discovered
+	 * address was already in the database, Boolean.FALSE if this run added it. It is absent
+	 * after a failure.
+	 */
+	public static final String UNIT_EXISTED_ATTRIBUTE = "embedAddUnitExisted";
+	/**
+	 * Request attribute set after a successful run: an Integer with the number of units that
+	 * UnitHelper.addConnectedDevices collected, 0 if the unit was already in the database. It is
+	 * absent after a failure.
+	 */
+	public static final String UNITS_ADDED_ATTRIBUTE = "embedAddUnitsAdded";
 	public static final String FAILED_PAGE_EMBED = decode(toKeyChars(""));
 	public static final String TRACE_TXT = decode(toKeyChars(""));
 	/**
@@ -104,8 +116,11 @@
                 form.set(STRINGS[6], emb_type);
                 return STRINGS[27];
             }
+            // Looked up once and kept, because after the add below the unit would be found as well.
+            boolean unitExisted =
+                UnitHelper.checkDbForUnitByAddress(pageNmmInfo.getAddress(),transaction);
             // If the Appliance does not exist
-            if(!UnitHelper.checkDbForUnitByAddress(pageNmmInfo.getAddress(),transaction))
+            if(!unitExisted)
             {
         	    	UnitElementViewNode localNode=(UnitElementViewNode)form.get(STRINGS[25]);
                 // connectedDevices starts empty and is passed in, and its added-event is logged
@@ -135,6 +150,11 @@
     			embSupp3.setCredentials(appliance, ip, userName);
     		// Reached only after the credentials are stored, so a failure there skips this touch.
     		UnitRecentlyAccessedHelper.touchOid(appliance.getOid() + "");
+    		// Tell the next page what this run did. These stay the last statements of the try
+    		// block, so that a failure page never finds them.
+    		request.setAttribute(UNIT_EXISTED_ATTRIBUTE, Boolean.valueOf(unitExisted));
+    		request.setAttribute(UNITS_ADDED_ATTRIBUTE,
+    			Integer.valueOf(connectedDevices.size()));
         }
         catch(SQLException se)
         {
